When the sollatix select dialog layout and its binding drift apart, bind gives a poor picture of what is wrong. It stops at the first missing child, so fixing a layout that lacks several views turns into a loop of one error at a time. A root of the wrong type is only noticed after the close image has been found, and otherwise shows up as a "missing view" error. I want bind to check the root type first, with a message naming the actual type, and to list every missing required view in one error. A layout missing only one view should get exactly today's message.

Today bind runs inside a labelled block, missingId. It sets id to a resource id, looks the child up with ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The five lookups are iv_close, rcv, tv_setting, tv_title and v_title_line. The first null ends the method, so the message only ever names one view, even when several are absent.

The root is handled oddly. The cast `(QMUILinearLayout) rootView` comes after the iv_close lookup, and the same cast appears again in the constructor call. If the root is some other layout and iv_close is missing, the caller gets a NullPointerException about iv_close and no hint that the root is wrong. If iv_close is present, the caller gets a bare ClassCastException from the runtime, and the remaining four children are never checked. The existing comments say as much: a wrong root is caught partway through.

Both problems come from one shape. Validation is a chain of early exits, so whatever fails first hides everything after it. What I want is a fixed order of checks that each look at everything they are responsible for. First the root type, because nothing else makes sense if the root is wrong and the binding could not be built anyway. Then all five children, collecting every absent id, and finally one exception naming them all.

For the root, I test `rootView instanceof QMUILinearLayout` before any lookup and throw a ClassCastException whose message names the expected type and `rootView.getClass().getName()`. I keep ClassCastException, not an IllegalArgumentException, because that is what a wrong root produces today when iv_close is present. Code that catches it keeps working, and the only new part is the message. The one case that really changes is a wrong root without iv_close, which now reports the root type instead of a missing view. The task asks for that. After the check I hold the cast in a local, root, and pass it both as the rootView argument and as the llBottomLayout argument. That keeps rootView and innerRoot the same object, as they are now.

For the children, I considered keeping the labelled block and adding a flag per lookup, but that would multiply the breaks and make the block harder to read. A small private generic helper, findRequired, does one lookup: it calls ViewBindings.findChildViewById with the given id, adds the id to a list when the result is null, and returns the result either way. ViewBindings.findChildViewById is already called in this file, and its type parameter is inferred from the helper's own T, so each call site still gets ImageView, RecyclerView, TextView or View without a cast. All five lookups run in the same order as before, so the list holds the missing ids in file order.

The list is a java.util.List<Integer> backed by an ArrayList. These are standard library types, so the only new imports are java.util.ArrayList and java.util.List. I could use a plain int array with a counter, but five entries at most makes boxing irrelevant, and a list keeps the helper signature obvious.

The message is built by a second helper, describeIds. It walks the collected ids, turns each into `rootView.getResources().getResourceName(id)` exactly as today, and joins them with ", ". The prefix "Missing required view with ID: " and the exception type NullPointerException stay as they are. With a single missing view the output is byte for byte the old message, which is what the task asks for. It also keeps any log search or test that matches on that text intact.

Here is a concrete case. Take a layout whose root is a QMUILinearLayout but which lacks both rcv and tv_title. Today bind finds iv_close, casts the root, fails on rcv, and throws "Missing required view with ID: pkg:id/rcv". After that is fixed, a second run fails with tv_title. With the new lines, iv_close passes, rcv and tv_title are both recorded, tv_setting and v_title_line pass, and the single throw reads "Missing required view with ID: pkg:id/rcv, pkg:id/tv_title".

A second case: the root is an android.widget.FrameLayout that contains none of the five children. Today this throws "Missing required view with ID: pkg:id/iv_close", which points at the wrong thing. With the new lines it throws a ClassCastException saying the root must be a QMUILinearLayout but is android.widget.FrameLayout, before any child lookup runs.

Successful binding does not change. The dialog binds a view inflated from this layout, sets a radius on innerRoot and wires rcv's layout manager and adapter. All of that still works because the same objects land in the same fields. innerRoot is still the root itself, rcv is still the child found by R.id.rcv, and the constructor signature is untouched. The constructor also still drops tvTitle after bind has checked it, which this task does not touch.

Some comments become false and have to be mended. The file header says bind fails on the first missing id and that the root is cast after the first lookup. The inline comments inside the old block describe the labelled break and the late cast. The header will now say that the root type is checked first and that all missing children are reported together. The remark that innerRoot is the root itself moves next to the constructor call, where it still holds. The inflate comments are unaffected.

There are edge cases to watch. getResourceName can itself throw Resources.NotFoundException if an id has no name, but that is equally true of today's single lookup, and these ids come from R, so it is not a new risk. The helper returns @Nullable, while the locals are passed to @NonNull constructor parameters. That is safe because the method throws before the constructor runs whenever any of them is null. The empty-list check is the one gate that makes this hold, so it must come before the constructor call.

A test should pin down four things. A complete layout binds, with innerRoot == rootView. A layout missing exactly one view yields the unchanged message. A layout missing two views yields both names, joined with ", " in lookup order. And a wrong root type yields ClassCastException even when iv_close is absent.

@@ -1,8 +1,8 @@
 /*
  * Exposes the close image, list, setting text and title line of the dialog_sollatix_select_layout
- * layout. inflate builds the view tree and hands it to bind. bind checks five child ids in order
- * and fails on the first one missing. The root is cast after the first lookup, so a root of the
- * wrong type is caught partway through.
+ * layout. inflate builds the view tree and hands it to bind. bind first checks that the root is a
+ * QMUILinearLayout, then looks up all five child ids and, if any are missing, fails once with the
+ * names of every missing view in lookup order.
  */
 package app.binding2;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the sollatix select dialog with a QMUILinearLayout root.
@@ -89,52 +92,59 @@
 
     @NonNull
     public static SollatixSelectDialogBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block; id then names it.
-        int id;
-        // iv_close is checked before the root is cast, so a wrong root type throws
-        // ClassCastException only when iv_close is found, even if rcv or a later view is missing.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // whether or not the children are present.
+        if (!(rootView instanceof QMUILinearLayout)) {
+            throw new ClassCastException("Root view must be a QMUILinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        QMUILinearLayout root = (QMUILinearLayout) rootView;
+
+        // Every lookup runs even after one fails; missing collects the ids of all absent views
+        // in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        ImageView ivClose = findRequired(root, R.id.iv_close, missing);
+        RecyclerView rcv = findRequired(root, R.id.rcv, missing);
+        TextView tvSetting = findRequired(root, R.id.tv_setting, missing);
+        TextView tvTitle = findRequired(root, R.id.tv_title, missing);
+        View vTitleLine = findRequired(root, R.id.v_title_line, missing);
+        if (!missing.isEmpty()) {
+            // With one missing view the message is the same as naming that view alone.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(root, missing)));
+        }
+
+        // innerRoot is the root itself and is not looked up by id, so rootView and innerRoot
+        // hold one object.
+        return new SollatixSelectDialogBinding(root, ivClose, root, rcv, tvSetting, tvTitle,
+                vTitleLine);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // innerRoot is the root itself and is not looked up by id, so it is the same view
-            // as rootView.
-            QMUILinearLayout llBottomLayout = (QMUILinearLayout) rootView;
-
-            id = R.id.rcv;
-            RecyclerView rcv = ViewBindings.findChildViewById(rootView, id);
-            if (rcv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_setting;
-            TextView tvSetting = ViewBindings.findChildViewById(rootView, id);
-            if (tvSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.v_title_line;
-            View vTitleLine = ViewBindings.findChildViewById(rootView, id);
-            if (vTitleLine == null) {
-                break missingId;
-            }
-
-            // Both the rootView and llBottomLayout arguments come from the same root, so rootView
-            // and innerRoot hold one object.
-            return new SollatixSelectDialogBinding((QMUILinearLayout) rootView, ivClose,
-                    llBottomLayout, rcv, tvSetting, tvTitle, vTitleLine);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Once the block is left, id is the id of the first lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
